Both conversion hooks declare a FavoriteBase set to null, assign it in each branch and return it at the end, even though every path either builds a result or throws. The hooks should return directly and end on the exception, without changing results or exceptions.

Today convert1 and convert2 start with FavoriteBase converted = null, assign converted in the credit-card branch and in the PostFinance branch, throw ConversionException("Unknown data") in a final else, and only then return converted. The null start value is never returned, because the one path that skips both assignments throws. A reader still has to trace every branch to be sure of that, and the compiler cannot help: if a new branch forgot the assignment, the method would quietly return null instead of failing to compile.

I want each branch to return its tile or ticket directly, and the exception to sit after the if/else-if chain as the method's last statement. Then the compiler checks that every path ends in a return or a throw, and the mutable local goes away. I keep the else-if chain rather than turning it into two separate ifs. Both give the same behaviour, but keeping it leaves the branch order unchanged, and the Javadoc on convert2 asks that convert1 and convert2 stay in step. I apply the same shape to both methods so they keep mirroring each other.

The three-line comment about the base instance failing with a checked ConversionException moves with the throw and stays true. It still describes the statement right under it. The other comments are untouched. The cast lines and constructor arguments stay exactly as they are, including expiry year before expiry month. The migration procedures that create a PaymentMethodConverter only call these hooks, so they see no difference. A test should confirm that a credit-card alias gives a FavoriteStationTile with the six copied fields, that a PostFinance alias gives a FavoriteTicket, and that a plain base instance still throws ConversionException.

As an example, take a credit-card alias with expiry year 2025 and month 7. Today converted is assigned a FavoriteStationTile built with 2025 then 7, and that value is returned at the end. After the change, the same FavoriteStationTile is returned from inside the branch. For a bare AliasPaymentMethodData, both versions throw ConversionException with the message "Unknown data".

@@ -40,12 +40,11 @@
 
     @Override
     public FavoriteBase convert1(final AliasPaymentMethodData object) throws ConversionException {
-        FavoriteBase converted = null;
         // The credit-card branch copies all six fields, passing the expiry year before the expiry
         // month.
         if (object instanceof AliasPaymentMethodCreditCardData) {
             final AliasPaymentMethodCreditCardData aliasPaymentMethodCreditCardData = (AliasPaymentMethodCreditCardData) object;
-            converted = new FavoriteStationTile(
+            return new FavoriteStationTile(
                     aliasPaymentMethodCreditCardData.getType(),
                     aliasPaymentMethodCreditCardData.getAlias(),
                     aliasPaymentMethodCreditCardData.getMaskedCardNumber(),
@@ -56,17 +55,15 @@
             // Only type, alias and masked card number are read from this subtype, which gives the
             // three-argument FavoriteTicket.
             final AliasPaymentMethodPostFinanceData aliasPaymentMethodPostFinanceData = (AliasPaymentMethodPostFinanceData) object;
-            converted = new FavoriteTicket(
+            return new FavoriteTicket(
                     aliasPaymentMethodPostFinanceData.getType(),
                     aliasPaymentMethodPostFinanceData.getAlias(),
                     aliasPaymentMethodPostFinanceData.getMaskedCardNumber());
-        } else {
-            // A base instance that is neither subtype fails here with a checked
-            // ConversionException, unlike the IllegalArgumentException that convert throws for
-            // objects of neither family.
-            throw new ConversionException("Unknown data");
         }
-        return converted;
+        // A base instance that is neither subtype fails here with a checked
+        // ConversionException, unlike the IllegalArgumentException that convert throws for
+        // objects of neither family.
+        throw new ConversionException("Unknown data");
     }
 
     /**
@@ -75,10 +72,9 @@
      */
     @Override
     public FavoriteBase convert2(final com.albedor.android.wemlin.tickets.service.payment.model.AliasPaymentMethodData object) throws ConversionException {
-        FavoriteBase converted = null;
         if (object instanceof com.albedor.android.wemlin.tickets.service.payment.model.AliasPaymentMethodCreditCardData) {
             final com.albedor.android.wemlin.tickets.service.payment.model.AliasPaymentMethodCreditCardData aliasPaymentMethodCreditCardData = (com.albedor.android.wemlin.tickets.service.payment.model.AliasPaymentMethodCreditCardData) object;
-            converted = new FavoriteStationTile(
+            return new FavoriteStationTile(
                     aliasPaymentMethodCreditCardData.getType(),
                     aliasPaymentMethodCreditCardData.getAlias(),
                     aliasPaymentMethodCreditCardData.getMaskedCardNumber(),
@@ -87,13 +83,11 @@
                     aliasPaymentMethodCreditCardData.getCardHolder());
         } else if (object instanceof com.albedor.android.wemlin.tickets.service.payment.model.AliasPaymentMethodPostFinanceData) {
             final com.albedor.android.wemlin.tickets.service.payment.model.AliasPaymentMethodPostFinanceData aliasPaymentMethodPostFinanceData = (com.albedor.android.wemlin.tickets.service.payment.model.AliasPaymentMethodPostFinanceData) object;
-            converted = new FavoriteTicket(
+            return new FavoriteTicket(
                     aliasPaymentMethodPostFinanceData.getType(),
                     aliasPaymentMethodPostFinanceData.getAlias(),
                     aliasPaymentMethodPostFinanceData.getMaskedCardNumber());
-        } else {
-            throw new ConversionException("Unknown data");
         }
-        return converted;
+        throw new ConversionException("Unknown data");
     }
 }
